Every paged hot-malfunction list goes through one shared page cache that remembers only the last list argument it was given. Two lists open with different arguments therefore overwrite each other, and the first can go on paging with the second's filter. Let callers keep several paged lists side by side, each under a name they choose and with its own argument. They should be able to start one such list over with the same argument, or drop it alone. The existing wholesale cache clearing must drop these lists too. The present shared list must keep working as it does now.

The model holds a single multi-page cache in the public field mHotMalClassMultiPageCache, created with a size of 10. Each such cache carries one list argument, mGetBuzObjMultiListArg, and the comment on that field says it is passed unchanged to the first-page requester. The argument is thus the filter the list is fetched with, and there is exactly one slot for it in the whole model.

The slot is filled in getBuzObjMultiPageCache. Every call stores its argument on the shared cache and returns that same object. The comment there already admits the consequence: callers with different arguments share one cache and the last argument wins. That is harmless with one paged list on screen, but it leaves no way to have two.

Take two lists, one asking with argument A and the other with argument B. Today the first call returns the shared cache with A stored on it. The second call returns the very same object, now with B stored on it. If the first list then starts paging from the beginning, its request is built from B. Any pages already fetched under A sit in the object the second list is reading.

The model is also long-lived. HotMalClassDataManager keeps one HotMalClassDataModel in a static field and calls destroyAllCache on it, so separate models per screen are not how the program is arranged. Two lists that want to coexist meet on the same instance, and the separation has to happen inside the model.

My approach is to keep the shared cache as it is and put a map of keyed caches beside it. A caller asks getHotMalClassMultiPageCacheFor with a string key and its argument, and receives a cache that belongs to that key alone. With the example above, the keys "first" and "second" give two distinct objects, one holding A and the other B, and neither request for a cache touches the other's argument.

The obvious alternative is to key the caches by the list argument itself and do it silently in getBuzObjMultiPageCache. I reject that because it rests on how GetHotMalClassMultiListArg compares. If it has no value equality, which still has to be checked, a caller that builds a new argument for each call gets an empty cache each time and loses its pages. An explicit key avoids the question and leaves existing callers on the path they use now.

Another option is for a screen to create its own cache object and hold it. Then destroyAllCache knows nothing about it, and data that should go when everything is cleared survives in the screen. Keeping the keyed caches in the model means that the clearing call the program already makes reaches them without any new obligation on the caller.

So both clearing methods have to cover the map. destroyBuzObjMultiCache replaces the shared instance and now also empties the map. destroyAllCache clears the base caches first and then delegates to it, so the rule for multi-page caches lives in one place. With no keyed list in use, the outcome is the same as today: base caches cleared, and a new shared instance with no argument.

A second request for an existing key returns the existing cache with the new argument stored on it. That mirrors what the shared path does, and pages already held stay where they are. I considered replacing the cache whenever the argument differs, but that brings back the equality question. A caller who wants a new filter to start clean can drop the key first and ask again, and the method comment says so.

A refresh is a different need: same filter, no old pages. Dropping the key and asking again works, but only if the caller still has the argument at hand. restartHotMalClassMultiPageCacheFor puts a new instance under the key and copies the argument across. For a key holding A it returns a different object that also holds A. For an unknown key there is no argument to carry, so it returns null rather than a cache that would page with nothing set.

Replacement instead of emptying has a known catch, which the class comment already describes: someone who keeps a reference across a clearing call still holds the old instance. The same applies to the two methods that drop or restart one key, so that comment has to name them. The restart method returns the new instance, which gives the caller the right reference to go on with.

The size 10 is written out at each place that creates a cache, and the keyed caches would add more copies. I give it a private constant so that every list, shared or keyed, is created alike. I do not expose the size as a setting; nobody needs it for keeping lists apart, and the value the shared cache gets stays 10. The comments that speak of one cache, at the top of the file and on the argument field, need to match too.

The map is a plain HashMap without locking. The shared field is swapped without any synchronisation in the lines I am touching, so the model probably expects all of this to happen on one thread, and the keyed lists make the same assumption. One thing to check is that the first-page requester is a fresh object for each request; if it were shared between caches, two lists could still disturb each other below this level.

A test should ask for two keys with different arguments and assert that the caches are different objects, and that the same key gives the same object again. It should check that restarting yields a new object with the old argument, and null for an unknown key. Dropping one key must leave the other alone, while either wholesale clearing call must make both keys yield new objects. Finally, getBuzObjMultiPageCache should still return the shared field whatever keyed lists exist.

@@ -1,10 +1,11 @@
 /*
  * Supplies the hot-malfunction-class parts to a generic base data manager: requesters for list,
- * detail, upload, delete and edit calls, Gson parsing of their JSON results, and one shared
- * multi-page cache. Context, server option and locale all come from the MalfunctionModule
- * singleton at the moment they are needed. The multi-page cache builds its first-page requester
- * from a list argument that getBuzObjMultiPageCache stores on it, so that argument must be set
- * before paging starts. Two public methods build their own ModelSource pipelines and return Rx
+ * detail, upload, delete and edit calls, Gson parsing of their JSON results, one shared
+ * multi-page cache, and further multi-page caches kept by key. Context, server option and locale
+ * all come from the MalfunctionModule singleton at the moment they are needed. A multi-page cache
+ * builds its first-page requester from the list argument stored on it, by getBuzObjMultiPageCache
+ * for the shared one and by getHotMalClassMultiPageCacheFor for a keyed one, so that argument must
+ * be set before paging starts. Two public methods build their own ModelSource pipelines and return Rx
  * observables to callers.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.hotMalClass.model;
@@ -25,8 +26,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -42,17 +45,30 @@
 
 //region HotMalClassMultiPageBuzObjCache 多页缓存
 
-    public HotMalClassMultiPageBuzObjCache mHotMalClassMultiPageCache = new HotMalClassMultiPageBuzObjCache(10);
-
-    /**
-     * Passes its size to MultiPageBuzObjDataSet; the model creates each instance with 10, and
-     * callers that keep a reference across destroyAllCache or destroyBuzObjMultiCache still hold
-     * the old, replaced instance.
+    /**
+     * Size given to every multi-page cache the model creates, shared or keyed.
+     */
+    private static final int MULTI_PAGE_CACHE_SIZE = 10;
+
+    public HotMalClassMultiPageBuzObjCache mHotMalClassMultiPageCache = new HotMalClassMultiPageBuzObjCache(MULTI_PAGE_CACHE_SIZE);
+
+    /**
+     * Multi-page caches that callers keep apart from the shared one, by the key they chose; each
+     * holds its own list argument.
+     */
+    private final Map<String, HotMalClassMultiPageBuzObjCache> mKeyedMultiPageCaches = new HashMap<>();
+
+    /**
+     * Passes its size to MultiPageBuzObjDataSet; the model creates each instance with
+     * MULTI_PAGE_CACHE_SIZE. Callers that keep a reference across destroyAllCache or
+     * destroyBuzObjMultiCache, or across a restart or destroy of their own key, still hold the
+     * old, discarded instance.
      */
     public class HotMalClassMultiPageBuzObjCache extends MultiPageBuzObjDataSet<HotMalClassBean> {
         /**
-         * Set through getBuzObjMultiPageCache; null until then on each new instance, and passed
-         * unchanged to the first-page requester.
+         * Set through getBuzObjMultiPageCache on the shared cache and through
+         * getHotMalClassMultiPageCacheFor on a keyed one; null until then on each new instance,
+         * and passed unchanged to the first-page requester.
          */
         private HotMalClassServerInterface.GetHotMalClassMultiListArg mGetBuzObjMultiListArg;
 
@@ -75,11 +91,10 @@
 
     @Override
     public void destroyAllCache() {
-        // Base caches are cleared first, then the multi-page cache is replaced rather than
-        // emptied, so the new instance starts with no list argument.
+        // Base caches are cleared first, then the multi-page caches, shared and keyed alike.
         super.destroyAllCache();
 
-        mHotMalClassMultiPageCache = new HotMalClassMultiPageBuzObjCache(10);
+        destroyBuzObjMultiCache();
     }
 
     @Override
@@ -101,8 +116,10 @@
 //region 多页缓存集成接口
 
     public void destroyBuzObjMultiCache() {
-        // Same replacement as in destroyAllCache, but the base class caches are left as they are.
-        mHotMalClassMultiPageCache = new HotMalClassMultiPageBuzObjCache(10);
+        // The shared cache is replaced rather than emptied, so the new instance starts with no
+        // list argument; keyed caches are forgotten. The base class caches are left as they are.
+        mHotMalClassMultiPageCache = new HotMalClassMultiPageBuzObjCache(MULTI_PAGE_CACHE_SIZE);
+        mKeyedMultiPageCaches.clear();
     }
 
     public HotMalClassMultiPageBuzObjCache getHotMalClassMultiPageCache() {
@@ -117,10 +134,49 @@
     @Override
     protected MultiPageBuzObjDataSet<HotMalClassBean> getBuzObjMultiPageCache(HotMalClassServerInterface.GetHotMalClassMultiListArg getMultiListArg) {
         // Storing the argument here is what lets createFirstPageRequester use it; every call
-        // overwrites the argument on the single shared cache, so callers with different arguments
-        // share one cache and the last argument wins.
+        // overwrites the argument on the single shared cache, so the last argument wins here.
+        // Lists that need different arguments at the same time use getHotMalClassMultiPageCacheFor.
         mHotMalClassMultiPageCache.setGetBuzObjMultiListArg(getMultiListArg);
         return mHotMalClassMultiPageCache;
+    }
+
+    /**
+     * Returns the multi-page cache kept under listKey, creating it on first use, and stores
+     * getMultiListArg on it. Neither the shared cache nor any other key is affected.
+     * Pages already held stay in place when the argument changes; to start clean with a new
+     * argument, call destroyHotMalClassMultiPageCacheFor first.
+     */
+    public HotMalClassMultiPageBuzObjCache getHotMalClassMultiPageCacheFor(String listKey, HotMalClassServerInterface.GetHotMalClassMultiListArg getMultiListArg) {
+        HotMalClassMultiPageBuzObjCache keyedCache = mKeyedMultiPageCaches.get(listKey);
+        if (keyedCache == null) {
+            keyedCache = new HotMalClassMultiPageBuzObjCache(MULTI_PAGE_CACHE_SIZE);
+            mKeyedMultiPageCaches.put(listKey, keyedCache);
+        }
+        keyedCache.setGetBuzObjMultiListArg(getMultiListArg);
+        return keyedCache;
+    }
+
+    /**
+     * Replaces the cache under listKey with a new one that has the same list argument and no
+     * pages, and returns it. Returns null when nothing is kept under listKey, since there is no
+     * argument to carry over.
+     */
+    public HotMalClassMultiPageBuzObjCache restartHotMalClassMultiPageCacheFor(String listKey) {
+        HotMalClassMultiPageBuzObjCache oldCache = mKeyedMultiPageCaches.get(listKey);
+        if (oldCache == null) {
+            return null;
+        }
+        HotMalClassMultiPageBuzObjCache newCache = new HotMalClassMultiPageBuzObjCache(MULTI_PAGE_CACHE_SIZE);
+        newCache.setGetBuzObjMultiListArg(oldCache.mGetBuzObjMultiListArg);
+        mKeyedMultiPageCaches.put(listKey, newCache);
+        return newCache;
+    }
+
+    /**
+     * Forgets the cache under listKey only; does nothing when there is none.
+     */
+    public void destroyHotMalClassMultiPageCacheFor(String listKey) {
+        mKeyedMultiPageCaches.remove(listKey);
     }
 
 //endregion
